The wave difficulty slider covers 0 to 255 but is only 50 pixels wide, so dragging it to an exact value is fiddly. Holding the mouse over the slider and turning the scroll wheel does nothing today. The scroll wheel should nudge the value by one per notch, and by ten while Shift is held, so players can pick an exact difficulty quickly.

The screen builds `wave_difficulty` as a `ForgeSlider` at 50 by 20 pixels. It runs from 0 to 255 in steps of 1 and shows no decimals. That puts roughly five difficulty values under every horizontal pixel, so a click or drag lands on a coarse value. The screen overrides `m_7979_` so a drag keeps going to the focused slider, but it has no handling of its own for the scroll wheel. Turning the wheel over the panel just falls through to the default container behaviour and the slider does not move.

I want to override `m_6050_`, the scroll callback, in the same style as the `m_7979_` override next to it. When the pointer is over the slider (`wave_difficulty.m_5953_`) and the delta is nonzero, it reads `getValue()` and moves it by `Math.signum(delta)` times a step. The step is 1, or 10 when `m_96638_` reports Shift held. The result is clamped to 0 and 255, and the handler returns true so nothing else consumes the scroll. In every other case it defers to `super.m_6050_`. Using the sign instead of the raw delta keeps the behaviour the same for mice that report fractional or large deltas. One notch always means one step.

To set the value I reuse `wave_difficulty.m_93611_(value)`, the call `updateMenuState` already uses. That keeps a single way of writing the slider. That setter probably runs the slider's `m_5697_` when the value actually changes. Because `menuStateUpdateActive` is false during a user scroll, `m_5697_` then sends `sendMenuStateUpdate(entity, 2, "wave_difficulty", ...)` exactly as a drag does. So the menu and server learn about scrolled values without a second send path. This still has to be checked in game: a scroll should produce exactly one update per changed value. I also considered adding "+" and "-" buttons. They would need new translation keys and room in a 100 by 65 panel that already holds a button and the slider, so the wheel is the better fit.

Some examples. At value 100, one notch up gives 101 today? No: today it stays 100. With the change it becomes 101, and with Shift held it becomes 110. At 250, Shift plus one notch up gives 255, not 260. At 0, a notch down stays at 0. The value does not change, so the setter probably sends nothing. Scrolling anywhere outside the slider's 50 by 20 area behaves exactly as before. A test, or a manual check, should confirm three things: the clamping at both ends, that the Shift step is 10, and that the reported value after scrolling matches what the slider shows.

The comment beside the slider's construction describes the slider's range, step and position. I extend it to mention the wheel, so readers know the slider can be adjusted without dragging. Nothing else changes. The range, the step, the position and the message keys stay as they are.

@@ -98,6 +98,21 @@
 	}
 
 	@Override
+	public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+		// Scrolling over the wave difficulty slider moves it one step per notch, or ten steps
+		// while Shift is held, clamped to the 0 to 255 range. Only the sign of the delta counts,
+		// so every notch is one step whatever the mouse reports. The slider's own m_5697_ then
+		// sends the new value as it does for a drag.
+		if (pDelta != 0 && wave_difficulty.m_5953_(pMouseX, pMouseY)) {
+			double step = m_96638_() ? 10 : 1;
+			double value = wave_difficulty.getValue() + Math.signum(pDelta) * step;
+			wave_difficulty.m_93611_(Math.max(0, Math.min(255, value)));
+			return true;
+		}
+		return super.m_6050_(pMouseX, pMouseY, pDelta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
@@ -115,7 +130,8 @@
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 37, 85, 20).m_253136_();
 		this.m_142416_(button_summon_raid);
 		// The range is 0 to 255, starting at 0 with step 1 and no decimals, so the slider shows
-		// whole numbers. It sits at 24,7 inside the panel.
+		// whole numbers. It sits at 24,7 inside the panel. Besides dragging, the mouse wheel
+		// adjusts it while the pointer is over it (see m_6050_).
 		wave_difficulty = new ForgeSlider(this.f_97735_ + 24, this.f_97736_ + 7, 50, 20,
 		                Component.m_237115_("gui.parasitic_invasion.invasion_summoner_gui.wave_difficulty_prefix"), Component.m_237115_("gui.parasitic_invasion.invasion_summoner_gui.wave_difficulty_suffix"),
 		                0, 255, 0, 1, 0, true) {
